The font buffer hands back wrong metrics and keeps the wrong fonts. A font requested by name, size and style is measured without its bold or italic style. A whole size can be answered with the metrics of a nearby fractional size. Fractional and styled fonts often miss and fill the buffer with copies of themselves, and a full buffer drops the font that entered first even if it is in constant use. Requests should get the exact font asked for, each font should occupy one slot, and the font unused for longest should make way. Layout depends on these widths.

The buffer has one job: given a font, return its metrics without fetching them again, and make sure they really belong to that font. Reading the lookup and storing code together, I find it failing at both halves. The causes are separate, but they feed one another, because a request that fails to match is stored again and pushes something useful out.

The first cause is in the by-name fontChanged. It builds its font with new Font(fontName,(int) fontSize, fontStyle), but the standard constructor takes name, style, size in that order. The size therefore lands in the style position and the style in the size position. The deriveFont call afterwards repairs the size, so nothing looks broken, but the style is never repaired.

Take a request for Serif, 12, Font.BOLD. The constructor sees style 12 and size 1. Style 12 is not a valid combination of bold and italic, so the font becomes plain, and deriveFont(12) yields plain Serif 12. The caller then measures bold text with plain widths. The slot also records style 0, while the next identical request compares against style 1, so it misses again. Seven such requests in a row leave seven copies of plain Serif 12. With the arguments in the right order, the first request stores bold Serif 12 and the second finds it.

The second cause is how sizes are compared. Both fontChanged overloads compare getSize(), which is rounded to an integer, with a float. Suppose Serif 10.5 plain is buffered. Its getSize() is 11, so another by-name request for Serif at 10.5 fails that test. The face-name test before it does use getSize2D(), but the face name of a logical font is normally something like "Serif.plain", not "Serif", so that fails too and a duplicate is stored.

The same rounding also errs the other way. A request for Serif 11 plain compares 11 with 11, matches the 10.5 slot and makes the 10.5 metrics current. That is worse than a miss, because every later width and height is slightly off and nothing signals it. Comparing getSize2D() everywhere settles both: 10.5 finds 10.5, and 11 finds only 11.

indexInQue already compares the exact size, so the class holds two notions of equality. charWidth(Font, char) shows the consequence: with 10.5 buffered and 11 requested, it misses through indexInQue and measures correctly from fresh metrics, then calls fontChanged, which matches the 10.5 slot and leaves the wrong font current. I want one matching routine behind all three entry points, so that they cannot disagree.

The one legitimate difference is that the by-name overload also accepts a face name, while indexInQue compares only the logical name. I keep that as a parameter of the shared search, not as a second loop. The separate identity check in the Font overload can go, since the same object trivially has the same name, size and style. I considered Font.equals instead, but it would also take transforms and other attributes into account, and it cannot serve a request that arrives as a bare name. Widening the key is a different decision, so I leave it alone.

When the by-name search misses, the overload now builds the font and passes it to the Font overload, which searches once more using the built font's own values. That second search costs at most seven comparisons before a metrics fetch. It also covers a style value that Font normalises to plain: the raw number matches no slot, but the built font does, so repeated requests no longer multiply.

The last cause is eviction. removeFontMetricsInfo shifts every slot down and discards slot 0, and changeInfo says outright that a hit does not affect the order. Suppose A is the body font, B to G follow, and A is selected again between each of them. When H arrives, A is dropped although it was used a moment ago, and the next line of body text has to fetch it again. Evicting by last use drops B instead.

I could move a slot to the end on each hit and keep the shifting code, but then every font switch copies rows of the letter width table and changes the position of the other fonts. A use counter per slot is simpler: each use stamps the slot with the next number, and when all seven are taken the slot with the smallest stamp is overwritten in place. The other six stay put, the array copying disappears, and a long counter will not realistically overflow.

charWidth(Font, char) has to count as a use as well. It can serve a font for a whole paragraph without making it current, and if only fontChanged stamped slots, such a font would look idle and be evicted. A hit there therefore stamps the slot but still leaves the current font alone. A miss still makes the font current, as now; it stores the font first and measures from the stored slot, which lets the duplicated measuring code collapse into one copy with the same fallback to the width of a space.

Evicting the current font is not a hazard. A slot is overwritten only while a new font is being stored, and that new font becomes current in the same step. The filled count rises only after a slot is fully written, so the search, which runs up to that count, never meets an empty entry. The static field names stay as they are, but once the buffer is full the newest font may sit in any slot, not always the last. Any code in the package that assumes otherwise still has to be checked, though I think that is unlikely.

The visible consequence is that bold and italic fonts selected by name now measure as bold and italic. Text laid out through that path will probably get wider and may wrap differently. That is the correct result, but whoever compares layouts should expect it. Plain fonts at ordinary whole sizes measure as before, unless they were being confused with a fractional neighbour.

Tests should pin down these points: after requesting Serif 12 bold by name, the current metrics' font reports bold, and a repeat leaves the filled count unchanged; requesting 10.5 twice takes one slot, and 11 afterwards yields a font whose getSize2D() is 11; with seven fonts buffered and the first one touched again, an eighth evicts the second; and the same holds when the touch comes through charWidth(Font, char), with the current font unaffected by that touch. The assertions should compare fonts, not pixel widths, because the widths depend on the fonts installed on the machine.

@@ -1,8 +1,9 @@
 /*
- * Keeps AWT font metrics for up to seven fonts in a first-in, first-out buffer of static arrays,
- * plus one current metrics object that the width and height getters read. fontChanged either
- * points the current metrics at a cached slot or fetches new metrics from a hidden Panel,
- * appending them and dropping the oldest slot when all seven are in use. Character widths are
+ * Keeps AWT font metrics for up to seven fonts in a buffer of static arrays, plus one current
+ * metrics object that the width and height getters read. A buffered font is recognised by its
+ * name, exact size and style. fontChanged either points the current metrics at a buffered slot or
+ * fetches new metrics from a hidden Panel, writing them to a free slot or, when all seven are in
+ * use, over the font that has gone unused the longest. Character widths are
  * measured either with plain FontMetrics.charWidth or by measuring the character followed by 'm'
  * and subtracting 'm' alone. A fontChanged call must come first, because the current metrics start
  * null.
@@ -17,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * Caches font metrics for a small FIFO buffer of recently used fonts.
+ * Caches font metrics for a small buffer of the most recently used fonts.
  */
 
 public class FontMetricsTable {
@@ -49,11 +50,19 @@
 	static int currentAlphabetWidthIndex = 0;
 
 	/**
-	 * Count of filled slots, which is also the slot the next font is written to; it stays between
-	 * 0 and 7.
+	 * Count of filled slots, between 0 and 7. While it is below 7 it is also the slot the next
+	 * font is written to; after that an occupied slot is reused.
 	 */
 	static int currentBufferIndex = 0;
 	static boolean isFull = false;
+
+	/**
+	 * For each slot, the value useCounter had when the slot was last used. The slot with the
+	 * smallest value is the one given up when the buffer is full. Example: with the values 9, 2
+	 * and 5, slot 1 goes first.
+	 */
+	private static long[] lastUsed = new long[fontInfoBuffer];
+	private static long useCounter = 0;
 
 	/**
 	 * Index 1 is overwritten with the character to measure, and indices 1–2 are measured together,
@@ -69,168 +78,129 @@
 	public static void fontChanged(String fontName, float fontSize,
 			int fontStyle) {
 
-		// The search runs only when slot 0 is filled, so an empty buffer goes straight to fetching
-		// new metrics. The second test compares the integer size with the float size, so a
-		// fractional size such as 10.5 can match only through the first test.
-		for (int i = 0; i < fonts.length && fonts[0] != null; i++) {
-			if (fonts[i] != null && fonts[i].getFontName().equals(fontName)
-					&& fonts[i].getSize2D() == fontSize
-					&& fonts[i].getStyle() == fontStyle) {
-				changeInfo(i);
-				return;
-			}
-
-			else if (fonts[i] != null && fonts[i].getName().equals(fontName)
-					&& fonts[i].getSize() == fontSize
-					&& fonts[i].getStyle() == fontStyle) {
-				changeInfo(i);
-				return;
-			}
-		}
-
-		// The int constructor drops the fraction, so deriveFont restores the exact size: 10.5
-		// first builds a size-10 font, then derives 10.5.
-		Font argFont = new Font(fontName,(int) fontSize, fontStyle);
+		// The name may be a logical name such as "Serif" or a face name such as "Serif.plain";
+		// size and style must match exactly.
+		int indexOfQue = findSlot(fontName, fontSize, fontStyle, true);
+
+		if (indexOfQue != -1) {
+			changeInfo(indexOfQue);
+			return;
+		}
+
+		// The constructor takes the style before the size. Its size is an int, so deriveFont
+		// restores the exact size: 10.5 first builds a size-10 font, then derives 10.5.
+		Font argFont = new Font(fontName, fontStyle, (int) fontSize);
 		argFont = argFont.deriveFont(fontSize);
 		
-		currentFontMetrics = null;
-		currentFontMetrics = panel.getFontMetrics(argFont);
-		setFifoFontWidth();
+		// Searches once more with the values of the built font, since Font turns an invalid style
+		// into plain.
+		fontChanged(argFont);
 	}
 
 	public static void fontChanged(Font argFont) {
 
-		for (int i = 0; i < fonts.length && fonts[0] != null; i++) {
-
-			// Checks for the same object first, then for equal logical name, size and style.
-			if (fonts[i] == argFont) {
-				changeInfo(i);
-				return;
-			}
-
-			else if (fonts[i] != null && fonts[i].getName().equals(argFont.getName()) && fonts[i].getSize() == argFont.getSize2D()
-					&& fonts[i].getStyle() == argFont.getStyle()) 
-			{
-				changeInfo(i);
-				return;
-			}
+		int indexOfQue = indexInQue(argFont);
+
+		if (indexOfQue != -1) {
+			changeInfo(indexOfQue);
+			return;
 		}
 
 		currentFontMetrics = null;
 		currentFontMetrics = panel.getFontMetrics(argFont);
 		
-		setFifoFontWidth();
-	}
-
-	private static void setFifoFontWidth() {
-
-		// Once seven slots are in use, the oldest is removed before the new one is written.
-		if (currentBufferIndex < fontInfoBuffer) {
-			isFull = false;
-		} else {
-			isFull = true;
-		}
-
-		if (isFull)
-			removeFontMetricsInfo();
-
-		addNewFontMetricsInfo();
-	}
-
-	private static void addNewFontMetricsInfo() {
-
-		fontMetrics[currentBufferIndex] = currentFontMetrics;
-		fonts[currentBufferIndex] = currentFontMetrics.getFont();
-
-		currentAlphabetWidthIndex = currentBufferIndex;
+		storeCurrentFontMetrics();
+	}
+
+	private static void storeCurrentFontMetrics() {
+
+		// Free slots are filled first. Once seven slots are in use, the one unused for longest is
+		// overwritten and the other six stay where they are.
+		isFull = currentBufferIndex >= fontInfoBuffer;
+		int slot = isFull ? getLeastRecentlyUsedSlot() : currentBufferIndex;
+
+		addNewFontMetricsInfo(slot);
+
+		// Counted only after the slot is written, so a search never meets an empty slot.
+		if (!isFull)
+			currentBufferIndex++;
+
+		changeInfo(slot);
+	}
+
+	private static void addNewFontMetricsInfo(int argIndex) {
+
+		fontMetrics[argIndex] = currentFontMetrics;
+		fonts[argIndex] = currentFontMetrics.getFont();
+
 		int loopCounter = 0;
 		// ASCII 65–90 are A–Z and 97–122 are a–z, filling the 52 columns in that order.
 		for (int i = 65; i <= 90; i++) {
-			alphabetWidths[currentBufferIndex][loopCounter] = currentFontMetrics
+			alphabetWidths[argIndex][loopCounter] = currentFontMetrics
 					.charWidth((char) i);
 			loopCounter++;
 		}
 
 		for (int i = 97; i <= 122; i++) {
-			alphabetWidths[currentBufferIndex][loopCounter] = currentFontMetrics
+			alphabetWidths[argIndex][loopCounter] = currentFontMetrics
 					.charWidth((char) i);
 			loopCounter++;
 		}
-
-		currentBufferIndex++;
-	}
-
-
-	private static void removeFontMetricsInfo() {
-
-		// Shifts slots 1–6 down to 0–5 and clears slot 6, leaving the count at 6 so the next add
-		// writes the newest font there.
-		currentBufferIndex--;
-		fonts[0] = null;
-		fontMetrics[0] = null;
-
-		for (int i = 0; i < fontMetrics.length - 1; i++) {
-			fontMetrics[i] = fontMetrics[i + 1];
-			fonts[i] = fonts[i + 1];
-			System.arraycopy(alphabetWidths[i + 1], 0, alphabetWidths[i], 0,
-					alphabetWidths[i].length);
-		}
-
-		fontMetrics[fontMetrics.length - 1] = null;
-		fonts[fonts.length - 1] = null;
+	}
+
+	private static int getLeastRecentlyUsedSlot() {
+
+		int oldestSlot = 0;
+
+		for (int i = 1; i < currentBufferIndex; i++) {
+			if (lastUsed[i] < lastUsed[oldestSlot])
+				oldestSlot = i;
+		}
+		return oldestSlot;
+	}
+
+	private static void markUsed(int argIndex) {
+
+		useCounter++;
+		lastUsed[argIndex] = useCounter;
 	}
 
 	private static void changeInfo(int argIndex) {
 
-		// A hit does not move the slot, so eviction follows insertion order, not last use.
+		// The slot stays where it is; only its last use is recorded, which eviction goes by.
 		currentFontMetrics = fontMetrics[argIndex];
 		currentAlphabetWidthIndex = argIndex;
+		markUsed(argIndex);
 	}
 
 	public static int charWidth(Font argFont, char ch) {
 
-		// Looks up the font by logical name, exact float size and style; a hit leaves the current
-		// font unchanged.
+		// Looks up the font by logical name, exact float size and style. A hit counts as a use of
+		// the slot but leaves the current font unchanged.
 		int indexOfQue = indexInQue(argFont);
 
 		if (indexOfQue != -1) {
-
-			FontMetrics tempFontMetrics = fontMetrics[indexOfQue];
-
-			int returnCharWidth = 0;
-	
-				widthArray[1] = ch;
-				returnCharWidth = tempFontMetrics.charsWidth(widthArray, 1, 2)
-						- tempFontMetrics.charsWidth(widthArray, 2, 1);
-
-			// A zero width falls back to the width of a space, measured the same way.
-			if (returnCharWidth == 0) {
-				widthArray[1] = ' ';
-				returnCharWidth = tempFontMetrics.charsWidth(widthArray, 1, 2)
-						- tempFontMetrics.charsWidth(widthArray, 2, 1);
-			}
-
-			return returnCharWidth;
-
-		} else { // new Character
-			int returnCharWidth = 0;
-			FontMetrics tempFontMetrics = panel.getFontMetrics(argFont);
-
-			widthArray[1] = ch;
+			markUsed(indexOfQue);
+		} else {
+			// A miss caches the font and also makes it the current font for the other getters.
+			fontChanged(argFont);
+			indexOfQue = currentAlphabetWidthIndex;
+		}
+
+		FontMetrics tempFontMetrics = fontMetrics[indexOfQue];
+
+		widthArray[1] = ch;
+		int returnCharWidth = tempFontMetrics.charsWidth(widthArray, 1, 2)
+				- tempFontMetrics.charsWidth(widthArray, 2, 1);
+
+		// A zero width falls back to the width of a space, measured the same way.
+		if (returnCharWidth == 0) {
+			widthArray[1] = ' ';
 			returnCharWidth = tempFontMetrics.charsWidth(widthArray, 1, 2)
 					- tempFontMetrics.charsWidth(widthArray, 2, 1);
-
-
-			if (returnCharWidth == 0) {
-				widthArray[1] = ' ';
-				returnCharWidth = tempFontMetrics.charsWidth(widthArray, 1, 2)
-						- tempFontMetrics.charsWidth(widthArray, 2, 1);
-			}
-
-			// A miss caches the font and also makes it the current font for the other getters.
-			fontChanged(argFont);
-			return returnCharWidth;
-		}
+		}
+
+		return returnCharWidth;
 	}
 
 	public static FontMetrics getFontMetrics(Font argFont) {
@@ -411,13 +381,31 @@
 
 	public static int indexInQue(Font argFont) {
 
-		// Returns the first matching slot, or -1 when none matches.
-		for (int i = 0; i < fonts.length; i++) {
-			if (fonts[i] != null && fonts[i].getName().equals(argFont.getName())
-					&& fonts[i].getSize2D() == argFont.getSize2D()
-					&& fonts[i].getStyle() == argFont.getStyle()) {
+		// Returns the matching slot, or -1 when none matches.
+		return findSlot(argFont.getName(), argFont.getSize2D(), argFont
+				.getStyle(), false);
+	}
+
+	/**
+	 * Returns the first slot whose font has the given name, exact size and style, or -1 when none
+	 * has. The name is compared with the logical name and, if matchFaceName is set, also with the
+	 * face name. Sizes are compared as floats: getSize would round 10.5 to 11 and confuse the two.
+	 */
+	private static int findSlot(String fontName, float fontSize,
+			int fontStyle, boolean matchFaceName) {
+
+		for (int i = 0; i < currentBufferIndex; i++) {
+			Font slotFont = fonts[i];
+
+			if (slotFont.getSize2D() != fontSize
+					|| slotFont.getStyle() != fontStyle)
+				continue;
+
+			if (slotFont.getName().equals(fontName))
 				return i;
-			}
+
+			if (matchFaceName && slotFont.getFontName().equals(fontName))
+				return i;
 		}
 		return -1;
 	}
